The photo grid always shows square cells, because each cell's height is forced to equal the column width. Wide event photos lose much of their frame in a square, and a screen may want landscape or portrait tiles instead. The grid should accept a cell height-to-width ratio from its caller, still default to square cells so current screens look the same, and reject ratios that cannot give a sensible height.

Today getView reads the column width from the parent GridView and, once that width is positive, sets the cell's layout params to MATCH_PARENT by that same width. Every cell is therefore a square. The class comment describes the grid as square cells. The shape is fixed in code: a caller that wants wider or taller tiles has no way to ask for them, short of subclassing or forking the adapter. The adapter's own job is sizing grid cells for photos, so the cell shape belongs here as a caller option.

I want a single float, the height as a multiple of the column width, held in a field that defaults to 1f, plus a public setter. The default keeps PhotoFragment's current use unchanged: it builds the adapter with the activity, calls setDataList, and never sets a ratio, so its cells stay square. I considered fixed width and height in pixels, but the column width depends on the screen and on the GridView's column settings, so a fixed height would break the proportion across devices. A ratio scales with whatever width the grid computes. A constructor parameter would also work, but it would change the existing signature or add an overload. A setter leaves the one constructor the fragment uses untouched. The setter calls notifyDataSetChanged, so cells that are already bound get measured again with the new shape, the same way setDataList refreshes the grid after a new list.

For validation, a ratio of zero or below, NaN, or infinity cannot give a usable height. The check is written as !(ratio > 0f) so that NaN fails it, together with Float.isInfinite, and it throws IllegalArgumentException. That surfaces a caller's mistake at once instead of producing invisible or huge cells. When the height is computed, Math.round of the product can still reach 0 for a very small ratio on a narrow column, so I clamp it to at least 1 pixel. The rule for a column width of 0 before the first layout stays as it is: the guard still tests the width, so the cell keeps its inflated height until the grid has been laid out. The comments in getView and the class doc are reworded so they no longer say the cells are always square.

Examples: with a column width of 240 and no ratio set, the present code and the new code both give a 240-pixel-high cell. With setCellHeightRatio(0.75f), the present code has no such option and stays at 240, while the new code gives Math.round(180.0) = 180, a 4:3 landscape tile. A ratio of 4f/3f on the same column gives 320. A call with 0f or Float.NaN throws IllegalArgumentException.

A test should pin down three things. Without a setter call, the layout height equals the column width. A set ratio gives the rounded product and never a height below 1. Non-positive, NaN and infinite ratios throw. It should also check that a column width of 0 leaves the layout params that were inflated.

@@ -24,18 +24,34 @@
 import java.util.List;
 
 /**
- * Grid of the event's photos as square cells. A tap opens FullScreenPhotoActivity at the tapped
- * photo, whose pager lists the same event photos.
+ * Grid of the event's photos as cells whose height is a set multiple of the column width, square
+ * by default. A tap opens FullScreenPhotoActivity at the tapped photo, whose pager lists the same
+ * event photos.
  */
 public class PhotosAdapter extends BaseAdapter {
     private Activity activity;
     private GlobalContents globalContents;
     private List<Photo> dataList = new ArrayList<>();
+    // Cell height as a multiple of the column width; 1 gives square cells.
+    private float cellHeightRatio = 1f;
 
     public PhotosAdapter(Activity activity) {
         this.activity = activity;
         // GlobalContents is fetched once here and reused for every image request.
         this.globalContents = GlobalContents.getGlobalContents(activity);
+    }
+
+    /**
+     * Sets each cell's height as a multiple of the grid's column width, e.g. 0.75 for landscape
+     * tiles or 1.5 for portrait ones. The default is 1, square cells.
+     */
+    public void setCellHeightRatio(float cellHeightRatio) {
+        // !(x > 0f) also rejects NaN.
+        if (!(cellHeightRatio > 0f) || Float.isInfinite(cellHeightRatio)) {
+            throw new IllegalArgumentException("cellHeightRatio must be positive and finite: " + cellHeightRatio);
+        }
+        this.cellHeightRatio = cellHeightRatio;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<Photo> dataList) {
@@ -70,11 +86,15 @@
             imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.adapter_photo, parent, false);
         }
 
-        // Square cells: as tall as the grid's column is wide.
-        int side = ((GridView) parent).getColumnWidth();
+        // Cells are as tall as the grid's column is wide times cellHeightRatio; 1 gives squares.
+        int columnWidth = ((GridView) parent).getColumnWidth();
         // getColumnWidth is 0 before the grid's first layout; then the cell keeps its inflated
         // height.
-        if (side > 0) imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+        if (columnWidth > 0) {
+            // At least 1 pixel, so a tiny ratio never collapses the cell.
+            int height = Math.max(1, Math.round(columnWidth * cellHeightRatio));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
 
         // Clears the photo a recycled cell held before the new one is requested.
         imageView.setImageDrawable(null);
